Favorites can only be removed one product at a time, so emptying a long list means one toggle and one upload per product. We want a single call that removes all of the signed-in user's 2D product favorites, including those whose product is no longer stored locally. It should report each known product as deselected, sync the Parse user once, and return how many products were removed.

Today the only removal here is the else branch of the toggle: it calls deleteAsset for one productId and sends one ProductDeselected built from productModel. The sync that follows works on the whole list, since updateUserFavorites reads favoriteDao.listAssets(user.objectId). A screen that wants to empty the list has to toggle every entry, and each toggle carries its own sync although only the last upload matters. A toggle is also a poor tool for clearing, because calling it for something already removed adds it back.

I want clearFavoriteProducts to list the user's records, keep the PRODUCT_2D ones, take their product ids and remove each, then call updateUserFavorites once. Looping over the existing toggle from inside the class would be shorter, but it repeats the sync and depends on the state of each record. It also builds its event from a non-null productModel, so a favorite whose product row has vanished probably makes it fail. To keep both paths reporting alike, I move the delete and the event into removeFavorite, which takes a nullable ImageProduct: the record is always deleted, and the event goes out only when there is a product to describe. The toggle passes its productModel, so it still deletes first and then sends the same event.

Take a user with PRODUCT_2D favorites "a", "b" and "c", where "c" has no product row. With the present code, clearing "a" and "b" takes two toggles, two ProductDeselected events and two syncs, and "c" probably stays put. With the new call all three are deleted, two ProductDeselected events go out, one sync runs, and the result is Success(3). For a user with no favorites the result is Success(0), and the sync still runs. I keep that on purpose: updateUserFavorites catches its own exceptions, so if an earlier upload failed, clearing again is a natural way to bring the Parse user in line.

Some edges remain. deleteAsset works by product id, so a record without one cannot be removed this way and is skipped; records of other favorite types are not selected either. I apply distinct so that two records for one product yield one event and count once. If a delete throws midway, the caller gets Result.Error, the earlier deletes stand, and the upload waits for the next sync, which sends the whole list anyway. The new method sits on the class and not on MyProductsRepository, so code that holds only the interface needs it declared there before it can call it; that is a separate step.

A test should pin down the three-favorite case with its count, its two events and its single sync, the empty case returning Success(0), a record of another type surviving, and a throwing favoriteDao giving Result.Error. One more check on the toggle should confirm that removing a favorite still deletes it and sends exactly one ProductDeselected.

@@ -68,8 +68,7 @@
                 favoriteDao.insertAsset(newFavorite)
                 eventBus.trackEvent(ProductSelected(productModel.buildProductLayerInfo(null)))
             } else {
-                favoriteDao.deleteAsset(productId)
-                eventBus.trackEvent(ProductDeselected(productModel.buildProductLayerInfo(null)))
+                removeFavorite(productId, productModel)
             }
             // Runs after the insert or delete, so the uploaded list includes this change. Its own
             // exceptions are printed and swallowed, so Success is returned even when the sync
@@ -116,6 +115,38 @@
     }
 
 
+    /**
+     * Removes all 2D product favorites of the current user and returns how many products were
+     * removed. Records of other types, or without a product id, are left alone.
+     */
+    suspend fun clearFavoriteProducts(): Result<Int> = withContext(dispatcher) {
+        try {
+            val user = currentUser
+            val productIds = favoriteDao.listAssets(user.objectId)
+                .filter { it.favoriteType == TextureTarget.PRODUCT_2D }
+                .mapNotNull { it.productId }
+                .distinct()
+            productIds.forEach { id ->
+                // A favorite whose product row is gone is still removed.
+                removeFavorite(id, productDao.findLayer(id)?.let(productMapper::toImageProduct))
+            }
+            // Runs once for the whole batch, and also when nothing was removed, so that clearing
+            // again makes up for an earlier sync that failed.
+            updateUserFavorites(user)
+            Result.Success(productIds.size)
+        } catch (throwable: Throwable) {
+            Result.Error(throwable)
+        }
+    }
+
+    // Deletes the stored record, then sends the deselected event if the product is known.
+    private suspend fun removeFavorite(productId: String, product: ImageProduct?) {
+        favoriteDao.deleteAsset(productId)
+        if (product != null) {
+            eventBus.trackEvent(ProductDeselected(product.buildProductLayerInfo(null)))
+        }
+    }
+
     private suspend fun updateUserFavorites(user: ParseUser) {
         try {
             val favorites = favoriteDao.listAssets(user.objectId)
